When a new amount pair reaches the savings goal screen while the range text is still animating for the previous pair, the earlier animation keeps writing its own amounts. The text can flicker between two ranges, jump ahead to an amount it had not reached yet, or settle on an outdated range. Only the newest pair should control the text, and an interrupted animation should carry on from the amount on screen, so that users never see a stale range.

For a non-negative current amount, emit creates an animator and starts it, but nothing remembers that it is running. Each of its frames calls animateRange, which writes the animated amount together with the pair.second it was started with. The next emission neither stops that animator nor tells it that its pair is out of date. The collector therefore only behaves well when pairs arrive further apart than one animation lasts.

Suppose the stored amount is 0 and the pair (100, 500) arrives, and then (200, 600) arrives when the text shows 40. The stored amount is already 100, as the comment after the branches says, so today the second animation starts at 100 and the text jumps there from 40. Meanwhile the first animator still writes amounts between 40 and 100 with 500 as the upper value, in between frames that use 600. With the change, the second animation starts at 40, and the first animator cancels itself on its next frame without touching the text.

The direct branch has a worse variant. If the text is animating from 0 towards the pair (-1, 500) and (50, 600) arrives, the stored amount is -1, so the text is set to 50 and 600 at once. The old animator then overwrites it and finishes on -1 and 500, and nothing corrects that until another pair comes. After the change the text stays at 50 and 600, because the number of the old emission no longer matches latestEmission.

I number the emissions and let animateRange compare its number with the latest one. The obvious alternative is to keep the animator that AmountAnimator.create returns and cancel it from emit. That would tie a field to the return type of create, whereas animateRange already receives a ValueAnimator that I can cancel safely. Comparing the pairs themselves would be weaker, since the same pair can be emitted twice and both animations would then count as current. The counter must also advance on the direct branch, so I increment it before the check.

To continue smoothly I need the amount on screen, not the stored target. animateRange records it in animatedAmount on every frame that it draws, and clears it once animatedFraction reaches 1, because the text then shows pair.first and the fragment's own amount is the right start again. The direct branch clears it too, as its text is final. The choice between the branches still depends on the fragment's current amount alone. Pairs that arrive after an animation has finished take the same path as today. A new collector is built for each collect call, so this state lasts exactly as long as one collection, and plain fields are enough as long as emissions and frames both run on the main thread, which they probably do because both write to a view.

A test should emit a second pair halfway through an animation and check that no later text contains the first pair's upper value, and that the second animation starts at the last drawn amount. It should also cover the direct branch during a running animation, and a pair that arrives after the last frame, which must start from the fragment's amount.

@@ -1,9 +1,10 @@
 /*
  * Updates the savings goal screen's range text each time a (first, second) amount pair arrives.
  * emit reads the fragment's current amount through SavingsGoalFragment.dispatch and uses it to
- * choose between animated and direct display. animateRange rewrites the text on every animator
- * frame. Afterwards, the fragment's displayed amount and the view's content description are set
- * from the pair's first value.
+ * choose between animated and direct display. animateRange rewrites the text on every frame of
+ * the latest pair's animator and cancels animators of earlier pairs. After the display has been
+ * chosen, the fragment's displayed amount and the view's content description are set from the
+ * pair's first value.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal
 
 internal class AmountRangeCollector(private val screen: SavingsGoalFragment) : ValueCollector<Pair<BigDecimal, BigDecimal>> {
+
+    // Number of the latest emission. Only the animator started for it may write the range text.
+    private var latestEmission = 0
+
+    // Amount drawn on the last frame of an unfinished animation, null when the text is final
+    private var animatedAmount: BigDecimal? = null
 
     override suspend fun emit(pair: Pair<BigDecimal, BigDecimal>) {
         val args = arrayOf<Any?>(screen)
@@ -22,23 +29,27 @@
             InstrumentLimit.dispatchKey(), orderStatusKey, transitionKey,
             1536040700, RepresentedCompany.dispatchKey(), args, -1536040699
         ) as BigDecimal
-        // A non-negative current amount, such as 0 or 12.50, starts an animation from the re-read
-        // amount to pair.first. A negative one, such as -1, sets the final text at once.
+        // From here on, an animator that is still running for an earlier pair is outdated
+        val emission = ++latestEmission
+        // A non-negative current amount, such as 0 or 12.50, starts an animation to pair.first. It
+        // starts from the amount on screen if it interrupts another animation, otherwise from the
+        // re-read amount. A negative one, such as -1, sets the final text at once.
         if (current >= BigDecimal.ZERO) {
             val startArgs = arrayOf<Any?>(screen)
             val startTransitionKey = SearchViewTransitionState.KeyHolder.dispatchKey()
             val startOrderStatusKey = TradingOrderStatusCompanion.dispatchKey()
-            val start = SavingsGoalFragment.dispatch(
+            val start = animatedAmount ?: SavingsGoalFragment.dispatch(
                 InstrumentLimit.dispatchKey(), startOrderStatusKey, startTransitionKey,
                 1536040700, RepresentedCompany.dispatchKey(), startArgs, -1536040699
             ) as BigDecimal
             AmountAnimator.create(start, pair.first) { valueAnimator ->
-                animateRange(screen, pair, valueAnimator)
+                animateRange(screen, pair, emission, valueAnimator)
             }.start()
         } else {
             screen.referenceNumber().rangeView.text = RangeTextFormatter.format(
                 screen.requireContext(), pair.first, pair.second
             )
+            animatedAmount = null
         }
         // This runs on both branches after the animator has only been started. So the stored
         // amount is already pair.first while the text may still be animating.
@@ -47,11 +58,21 @@
             screen.getString(R.string.savings_goal_amount_description, AmountFormatter.formatTwoDecimals(pair.first))
     }
 
-    private fun animateRange(screen: SavingsGoalFragment, pair: Pair<BigDecimal, BigDecimal>, animator: ValueAnimator) {
+    private fun animateRange(
+        screen: SavingsGoalFragment, pair: Pair<BigDecimal, BigDecimal>, emission: Int, animator: ValueAnimator
+    ) {
+        // A later pair controls the text now, so this animator must not write to it again
+        if (emission != latestEmission) {
+            animator.cancel()
+            return
+        }
         // animatedValue is cast to BigDecimal, so the animator from AmountAnimator.create must
         // produce BigDecimal values. pair.second stays fixed across frames.
+        val amount = animator.animatedValue as BigDecimal
         screen.referenceNumber().rangeView.text = RangeTextFormatter.format(
-            screen.context, animator.animatedValue as BigDecimal, pair.second
+            screen.context, amount, pair.second
         )
+        // The last frame shows pair.first, which leaves nothing for a later pair to continue from
+        animatedAmount = amount.takeIf { animator.animatedFraction < 1f }
     }
 }
